When a choice image fails to load, the error log always names the image's light URL, even when the load was for another variant such as a dark-theme image. Anyone reading the log may then chase the wrong address. The success log names no URL at all. Callers should be able to tell the callback which URL they actually requested. Both the success and the failure messages should then name that URL. Callers that pass nothing extra must keep getting exactly the messages they get today.

The callback's two paths each branch on choiceType. Zero means the item is a SearchProviderChoice, and anything else means an AppChoice. On failure both branches build "Item:" plus the title, then " Load Image failed:", then `getImage().lightUrl`, and pass that to `logError` with the throwable. A comment in the first failure branch admits the gap: the light URL is logged whichever theme was requested for the load. The callback never learns which URL the caller fetched, so it can only guess the light one. On success the verbose message is "Item:" plus the title plus " Load Image from url succeed", which names no URL.

The missing piece is that the callback has no way to receive the requested URL. The fix is to let the caller hand it over when the callback is built. The caller today constructs it with three arguments: item, row and choiceType. That call must keep compiling and must keep producing identical log text. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the URL as a String. The three-argument form passes null.

I considered working out the URL inside the callback instead, for example by reading some dark-URL field on the image based on the current theme. That would mean guessing at fields and theme state that this class does not touch today. It could also still differ from what the caller actually fetched. Only the caller knows which URL it handed to the loader, so passing it in is the honest source. It also keeps the callback free of theme logic.

The new state is a single `private final String imageUrl`, assigned in the four-argument constructor alongside the other fields. Two small private helpers keep the four log sites from each repeating the same conditional. `failedUrl(String lightUrl)` returns the requested URL when one was given and otherwise the light URL it is passed. `appendRequestedUrl(StringBuilder)` appends ": " and the requested URL to a success message only when one was given. Both treat null and the empty string as "not known". An empty URL in a log line is useless, and falling back keeps the old output for that case.

Both failure branches then call `failedUrl(choice.getImage().lightUrl)` and `failedUrl(appChoice.getImage().lightUrl)` where they now append `lightUrl` directly. The wording "Item:", " Load Image failed:" and the `logError(msg, t)` call stay as they are. The throwable still goes through unchanged. `getImage()` is still called on both paths exactly as before, so the failure path does no extra work and gains no new way to throw.

Both success branches keep building the same "Item:…Load Image from url succeed" text inside the existing `Logger2.isVerboseEnabled()` guard. Before `logVerbose` they call `appendRequestedUrl(builder)`. The extra text is only built when verbose logging is on, so the cost-avoidance the guard comment describes still holds. The visibility change, the BitmapDrawable and IconDrawable wrapping (one-argument for search providers, with `true` for apps) and `view.invalidate()` are untouched.

Take an item titled "Foo" whose light URL is "L". The caller requests "D" and the load fails. Today the error reads "Item:Foo Load Image failed:L". With the four-argument constructor and "D", it reads "Item:Foo Load Image failed:D". If that load succeeds with verbose logging on, today's message is "Item:Foo Load Image from url succeed". The new one is "Item:Foo Load Image from url succeed: D". Built through the three-argument constructor, the same item logs "…failed:L" and "…succeed", identical to today.

Two comments become false and need mending. The class header says the failure log names the image's light URL. It should now say it names the requested URL when the caller supplied one, and the light URL otherwise. It should also mention that a successful load names the requested URL when known. The comment in the first failure branch about always logging the light URL must be rewritten to describe the fallback.

Edge cases are few. A caller passing a non-null URL with the wrong choiceType still hits the existing ClassCastException. The field comment already warns about that, and I leave it alone. The URL is only used in string building, so any value is safe to append. Since the field is final and set once, the callback's behaviour stays the same however many times the future framework invokes it.

A test should pin down both constructors on both choice types. The three-argument form must produce the current failure text with the light URL and the current success text with no suffix. The four-argument form with a non-empty URL must put that URL after "failed:" and after "succeed: ". The four-argument form with null or "" must match the three-argument output exactly. The test should also assert that the throwable still reaches `logError` unchanged.

@@ -3,7 +3,9 @@
  * how the item is treated: 0 means SearchProviderChoice, and any other value means AppChoice. On
  * success the item's icon frame is shown, the bitmap is wrapped in a BitmapDrawable and then an
  * IconDrawable, set on the item's icon view, and the given view is invalidated. On failure an
- * error naming the item's title and the image's light URL is logged.
+ * error naming the item's title and the URL that was loaded is logged. The caller may pass the
+ * requested URL; when it does not, the image's light URL is named instead, and a successful load
+ * names the requested URL only when one was passed.
  */
 package unnamed;
 
@@ -24,11 +26,35 @@
   private final int choiceType;
   final View view;
   final ExpandableRadioItem item;
+  /** The URL the caller asked to load, or null when only the image's light URL is known. */
+  private final String imageUrl;
 
   public ImageLoadCallback(ExpandableRadioItem item, View view, int choiceType) {
+    this(item, view, choiceType, null);
+  }
+
+  public ImageLoadCallback(
+      ExpandableRadioItem item, View view, int choiceType, String imageUrl) {
     this.choiceType = choiceType;
     this.view = view;
     this.item = item;
+    this.imageUrl = imageUrl;
+  }
+
+  private boolean hasRequestedUrl() {
+    return this.imageUrl != null && !this.imageUrl.isEmpty();
+  }
+
+  /** Appends the requested URL to a success message, if the caller passed one. */
+  private void appendRequestedUrl(StringBuilder builder) {
+    if (hasRequestedUrl()) {
+      builder.append(": ").append(this.imageUrl);
+    }
+  }
+
+  /** Returns the URL to name in a failure message, falling back to the given light URL. */
+  private String failedUrl(String lightUrl) {
+    return hasRequestedUrl() ? this.imageUrl : lightUrl;
   }
 
   @Override
@@ -48,6 +74,7 @@
           StringBuilder builder = (new StringBuilder("Item:"))
               .append(choice.getTitle())
               .append(" Load Image from url succeed");
+          appendRequestedUrl(builder);
           logger.logVerbose(builder.toString());
         }
 
@@ -69,6 +96,7 @@
           StringBuilder builder = (new StringBuilder("Item:"))
               .append(appChoice.getTitle())
               .append(" Load Image from url succeed");
+          appendRequestedUrl(builder);
           logger.logVerbose(builder.toString());
         }
 
@@ -90,8 +118,8 @@
           Logger2 logger = SearchProviderChoice.logger;
           SearchProviderChoice choice = (SearchProviderChoice) item;
           StringBuilder builder = new StringBuilder("Item:");
-          // The light URL is logged whichever theme was requested for the load.
-          builder.append(choice.getTitle()).append(" Load Image failed:").append(choice.getImage().lightUrl);
+          // The requested URL is logged when the caller passed one; otherwise the light URL is.
+          builder.append(choice.getTitle()).append(" Load Image failed:").append(failedUrl(choice.getImage().lightUrl));
           String msg = builder.toString();
           logger.logError(msg, t);
           break;
@@ -99,7 +127,7 @@
           logger = AppChoice.logger;
           AppChoice appChoice = (AppChoice) item;
           builder = new StringBuilder();
-          builder.append("Item:").append(appChoice.getTitle()).append(" Load Image failed:").append(appChoice.getImage().lightUrl);
+          builder.append("Item:").append(appChoice.getTitle()).append(" Load Image failed:").append(failedUrl(appChoice.getImage().lightUrl));
           logger.logError(builder.toString(), t);
           break;
     }
